Submitting a template leaves no trace in the log. When there is no sheet to submit from, the action returns silently. A cancelled prompt, a declined duplicate name and a completed save are equally invisible, and a failed name lookup or save does not say which template was involved. Support staff need to tell these outcomes apart from the log, with the template's original and chosen names and how long the save took. Changes in whether the action is available should be recorded too. Dialogs, results and exceptions must stay as they are.

The action has several ways to end and none of them writes anything down. getTemplate returns null when there is no current working sheet or when it is a surface sheet. The prompt loop returns when inputName gives null. checkName sends the user round again when a duplicate is declined. The save either returns or throws. If a user says that they pressed submit and nothing happened, I cannot tell from a log which of these it was.

The silent null from getTemplate is the most awkward case, because the user sees no dialog at all. One condition covers two different causes, so I split the outcome after it: one message for a missing sheet and one for a surface sheet. Both are warnings, since someone has triggered the action and got nothing for it. The returned value is still null in both cases, and a successful copy gets a FINE entry with its name.

For the save, the useful facts are the chosen name, the name of the template it was copied from, the time taken, and the exception if there is one. The copy's name is overwritten by setName before the save, so I have to read the source name just before that call. Otherwise a message could only ever show the new name, and nobody could trace the stored template back to the sheet it came from.

I put the save and its messages in a small private method instead of spreading a try block through actionPerformed. It catches RuntimeException, logs at SEVERE with both names and the stack trace, and throws the same object again. The present code calls save with no handler around it, so no checked exception can be involved. Errors such as running out of memory pass through unlogged, which I accept. Because the exception still leaves the method, the success dialog is still skipped after a failure.

An alternative is to show an error dialog when the save fails. That would change what the user sees and would swallow or duplicate whatever currently deals with uncaught exceptions, probably the event thread's default handler. The need here is diagnosis, so I leave the interface alone. The cost is that one failure may appear twice in the output, once with names and once as a bare trace. I prefer that to losing the names.

The lookup in checkName can fail in the same way, and it runs before any save. I give it the same treatment: log the name being looked up, then rethrow. Without this, a store that is unreachable would probably fail at the lookup first and the save message would never be written, which would make the new diagnostics look as if the action had never been used.

When a name is already taken, the answer to the confirmation matters. A YES is logged at INFO, because someone deliberately went ahead with a name that a stored template already holds, and that is what I would want to find later. A NO or a closed dialog is logged at FINE, since it only leads back to the prompt. I word the messages as the name being in use and confirmed or declined. I do not claim that the stored template is replaced, because that is for the service to decide.

In updateState I evaluate checkContext once, as now, and compare the result with isEnabled before setting it. Logging on every ALL_STATE event would fill the log with identical entries, so only a real change is written. setEnabled is still called each time with the same value as before. The message gives only the new state and not the reason, because the conditions sit behind checkContext and I do not want to alter that method for the sake of a log line.

Take a sheet whose template is called Card. The user enters Flyer, which already exists, answers NO, and then cancels the second prompt. Under the present lines the log holds nothing. Under the new lines, at FINE, it reads that template Card was copied for submission, that the name Flyer is already in use and was declined, and that submission of Card was cancelled at name prompt 2. The prompt number comes from a counter raised before each inputName call, so cancelling straight away gives 1.

Now let the user enter Flyer when it is unused, and let save throw an IllegalStateException. Today that exception simply leaves actionPerformed with no mention of either name. With the new lines a SEVERE entry says that saving Flyer, copied from Card, failed after some number of milliseconds, with the exception attached, and then the same exception goes on. If the save succeeds instead, there is an INFO entry with both names and the elapsed time, followed by the usual success dialog.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a bridge would be easy to add. Names go in as parameters where possible, so a name containing braces is not read as a pattern. The SEVERE messages are concatenated, since the overload that takes a Throwable has no parameters and leaves the text unformatted. I turn the elapsed time into a string so that no locale grouping is applied. With the default configuration only INFO and above appear, so FINE has to be switched on for the full story.

Tests should attach a handler to the logger and use a service stub. They should pin that a failing save logs one SEVERE record carrying the same exception instance that reaches the caller, and that a failing lookup does likewise. Two ALL_STATE events with the same outcome should yield at most one availability record. The frame creates this action with its no-argument constructor, and that stays untouched.

@@ -23,12 +23,16 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 public class SubmitTemplateAction extends GangingUpdateAction {
   private static final long serialVersionUID = -3701317793164887768L;
+
+  private static final Logger LOGGER = Logger.getLogger(SubmitTemplateAction.class.getName());
 
   public SubmitTemplateAction() {
     putValue(Action.NAME, COMMAND_SUBMIT);
@@ -41,11 +45,12 @@
     EventType eventType = event.getEventType();
     // Only ALL_STATE events change enablement.
     if (eventType == EventType.ALL_STATE) {
-    if (!checkContext()) {
-      setEnabled(false);
-    } else {
-      setEnabled(true);
-    }
+      boolean bEnabled = checkContext();
+      // Only a real change is logged, so repeated events do not repeat the entry.
+      if (bEnabled != isEnabled()) {
+        LOGGER.log(Level.FINE, "Submit template action is now {0}", bEnabled ? "enabled" : "disabled");
+      }
+      setEnabled(bEnabled);
     }
   }
 
@@ -74,6 +79,11 @@
       copyHelper.setCopyPageContent(false);
       template = (Template) copyHelper.copy(workingSignature.getTemplate());
       template.setName(workingSignature.getTemplate().getName());
+      LOGGER.log(Level.FINE, "Copied template [{0}] for submission", template.getName());
+    } else if (workingSignature == null) {
+      LOGGER.warning("No template to submit: there is no current working sheet");
+    } else {
+      LOGGER.warning("No template to submit: the current working sheet is a surface sheet");
     }
     return template;
   }
@@ -89,33 +99,69 @@
     Window win = UIUtil.windowForEvent(event);
     // Loops until checkName accepts the name; a null from inputName means cancel and returns
     // without saving, and a rejected name is offered again as the default.
+    int promptCount = 0;
     do {
+      promptCount++;
       newName = UIUtil.inputName(win, GANGING_TEMPLATE_NULLTIP, COMMAND_TEMPLATE_SUBMIT, newName, 100);
       if (newName == null) {
+        LOGGER.log(Level.FINE, "Submission of template [{0}] cancelled at name prompt {1}",
+            new Object[] { template.getName(), String.valueOf(promptCount) });
         return;
       }
     } while (!checkName(newName, win));
     if (newName != null) {
+      // Read before the rename, so the log can tie the saved template to its source.
+      final String sourceName = template.getName();
       template.setName(newName);
       // 提交模板.
       ImposeTPLService imposeTPLService = gangingContext.getServiceFactory().getImposeTPLService();
       // Saving happens only after a name is accepted, and the success message is shown once save
       // returns.
-      imposeTPLService.save(template);
+      saveTemplate(imposeTPLService, template, sourceName);
       JOptionPane.showMessageDialog(win, R.GANGING_TEMPLATE_SUBMIT_SUCCEED, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
     }
+  }
+
+  private void saveTemplate(ImposeTPLService imposeTPLService, Template template, String sourceName) {
+    // Records the outcome of the save with both names. A failure is logged and rethrown as it is,
+    // so the caller still skips the success message.
+    final String name = template.getName();
+    LOGGER.log(Level.FINE, "Saving template [{0}], copied from [{1}]",
+        new Object[] { name, sourceName });
+    final long start = System.nanoTime();
+    try {
+      imposeTPLService.save(template);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Saving template [" + name + "], copied from [" + sourceName
+          + "], failed after " + elapsedMillis(start) + " ms", e);
+      throw e;
+    }
+    LOGGER.log(Level.INFO, "Saved template [{0}], copied from [{1}], in {2} ms",
+        new Object[] { name, sourceName, String.valueOf(elapsedMillis(start)) });
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   private boolean checkName(String name, Component comp) {
     // A name already held by a stored template needs an explicit YES to go ahead; NO or closing
     // the dialog returns false and the prompt repeats, while an unused name passes without asking.
-    boolean bFind = gangingContext.getServiceFactory().getImposeTPLService().findByName(name) != null;
+    boolean bFind;
+    try {
+      bFind = gangingContext.getServiceFactory().getImposeTPLService().findByName(name) != null;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Looking up template name [" + name + "] failed", e);
+      throw e;
+    }
     if (bFind) {
       int val = JOptionPane.showConfirmDialog(comp, R.GANGING_TEMPLATE_EXISTTIP,
           R.MESSAGE_WARN, JOptionPane.YES_NO_OPTION);
       if (val != JOptionPane.YES_OPTION) {
+        LOGGER.log(Level.FINE, "Template name [{0}] is already in use and was declined", name);
         return false;
       }
+      LOGGER.log(Level.INFO, "Template name [{0}] is already in use and was confirmed", name);
     }
     return true;
   }
